When GestureLineBrush recognises a shape, it draws the shape turned by its fitted rotation. It then sets the dirty bounds straight from the shape's own bounds and takes no account of that rotation. For a tilted shape, the recorded area can therefore miss parts of the outline, and anything that relies on minX, maxX, minY and maxY may cut them off.

The dirty bounds should cover the shape as it actually appears on the canvas, including the existing lineWidth margin. The drawn shape should look the same as today, and unrotated shapes should keep bounds that cover them.

When a shape is recognised, the brush clears the layer, calls drawShape and then records the dirty bounds. The drawing code saves the canvas, rotates it by gesturePath.rotation around gesturePath.center, draws gesturePath.path and restores the canvas. The outline that ends up on the canvas is therefore the rotated path. The four assignments that follow read gesturePath.bounds and pad it by lineWidth, and nothing in them refers to the rotation.

The cause is that the rotation exists only as temporary canvas state. After the restore, no value in this brush describes where the outline really lies. FittedShape carries its rotation separately from its path, so its bounds are most likely the box of the unrotated path. That still has to be checked in ShapeFitter, but I would rather have the brush not depend on the answer: the dirty bounds should come from the same geometry that is drawn.

Take a lineWidth of 3 and a rectangle path from (100, 200) to (300, 240), whose center is (200, 220), with bounds equal to that box and a rotation of 90 degrees. The drawn outline spans x from 180 to 220 and y from 120 to 320. The present lines record x from 97 to 303 and y from 197 to 243, so most of both long sides falls outside the recorded height. With the new lines the bounds become x from 177 to 223 and y from 117 to 323, which contains the whole shape and its margin.

The simplest alternative is to map gesturePath.bounds through a rotation matrix. I decide against it for two reasons. If the fitter already accounts for the rotation in bounds, mapping them would apply it twice. Even if it does not, rotating the box of a shape that leaves its corners empty, such as a triangle, can give a larger area than the outline needs. Transforming the path first and measuring the result avoids both problems.

So I want one helper that returns the path rotated about its center, and a second that measures that path. The drawing code can then draw the rotated path directly, which makes the save, rotate and restore calls unnecessary. Drawing and measuring then share one definition of the rotation and cannot drift apart. Path.transform is given a separate destination path, so the path held by the fitted shape is not modified and can be used for both calls. The price is that the path is transformed twice per recognised shape, which is cheap for a single outline.

Some edge cases need a look. At rotation 0 the matrix is the identity, so the rectangle above still gets x from 97 to 303 and y from 197 to 243. For curved shapes, computeBounds may include control points, so the box can be somewhat larger than the visible curve, but it does not cut into it. The lineWidth padding stays as it is, because a rotation scales nothing. The canvas can be null here, and the bounds must still be set in that case, so the measurement does not depend on the canvas.

The rest of the program should not need to change. DrawingExporter tests for GestureLineBrush by type and PenEnum refers to it by class name, and both remain valid. The call drawShape(gesturePath, canvas) keeps its form. What does change for code reading the dirty bounds is their value for rotated shapes, which is the purpose of the work. The comment at the top of the class file should also say that the bounds follow the rotated outline.

A test should pin down the 90 degree rectangle with the numbers above, since width and height swap there and a missing rotation is obvious. A 45 degree case is worth adding: the same rectangle should give x from about 112.1 to 287.9 and y from about 132.1 to 307.9. A rotation of 0 should confirm the plain box, and one assertion should check that the fitted shape's own path is unchanged afterwards. These tests need real Matrix and Path behaviour, so they probably belong on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Draws a thin line. When a gesture path is present, it tries to fit the path to a shape. A
- * recognised shape replaces the stroke on the cleared canvas and sets the dirty bounds; otherwise
- * the free line stays and the action is relabelled with LineBrush's name.
+ * recognised shape replaces the stroke on the cleared canvas, turned by its fitted rotation, and
+ * the dirty bounds follow the turned outline; otherwise the free line stays and the action is
+ * relabelled with LineBrush's name.
  */
 package com.learn.draw.sub.brush
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import com.learn.draw.sub.R
 import com.learn.draw.sub.data.Action
 import app.ShapeFitter
@@ -27,10 +31,7 @@
         paint.isAntiAlias = true
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        canvas?.save()
-        canvas?.rotate(gesturePath.rotation, gesturePath.center.x, gesturePath.center.y)
-        canvas?.drawPath(gesturePath.path, paint)
-        canvas?.restore()
+        canvas?.drawPath(rotatedPath(gesturePath), paint)
     }
 
     override fun createAction() = Action(GestureLineBrush::class.java.name)
@@ -42,6 +43,23 @@
     override fun getStepSize() = 1f
 
     override fun getRadius() = lineWidth
+
+    // The outline as it appears on the canvas. The fitted shape's own path is left untouched.
+    private fun rotatedPath(shape: ShapeFitter.FittedShape): Path {
+        val matrix = Matrix()
+        matrix.setRotate(shape.rotation, shape.center.x, shape.center.y)
+        val rotated = Path()
+        shape.path.transform(matrix, rotated)
+        return rotated
+    }
+
+    // Measured on the rotated outline, so that the box covers what drawShape draws. The stroke
+    // itself is not included.
+    private fun rotatedBounds(shape: ShapeFitter.FittedShape): RectF {
+        val bounds = RectF()
+        rotatedPath(shape).computeBounds(bounds, true)
+        return bounds
+    }
 
     override fun drawWithGesture(canvas: Canvas?) {
         if (hasGesturePath()) {
@@ -56,10 +74,11 @@
                 // The whole layer is cleared first so that only the fitted shape remains.
                 canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
                 drawShape(gesturePath, canvas)
-                minX = gesturePath.bounds.left - lineWidth
-                maxX = gesturePath.bounds.right + lineWidth
-                minY = gesturePath.bounds.top - lineWidth
-                maxY = gesturePath.bounds.bottom + lineWidth
+                val bounds = rotatedBounds(gesturePath)
+                minX = bounds.left - lineWidth
+                maxX = bounds.right + lineWidth
+                minY = bounds.top - lineWidth
+                maxY = bounds.bottom + lineWidth
             }
         } else {
             super.drawWithGesture(canvas)
